The settings facade tests repeat the same read-and-compare expression for every check, and a failing check reports only the two values. When a boolean or a string comes out wrong, the message does not say which setting it belongs to, so the reader has to work back from a line number. Make each check state just the expected value and the setting it concerns, and have a failure identify that setting. The whitelist checks should likewise say which apps are expected. Every existing check, its expected value and its order must stay.

The three tests verify the facade by writing out one expression again and again: compare a literal with a flow of `prefs`, read through `first()`. Twelve of the checks have that shape, and three more compare a set of package names with `prefs.getWhitelistedAppsSnapshot()`. The parts that differ are the expected value and the setting, and they sit inside wrapping that is the same each time.

The repetition also hides a weakness in the output. None of these calls passes a message to `assertEquals`, so a failure carries values only. If `setGeoIpAutoUpdate(false)` had no effect, the check after it would say `expected:<false> but was:<true>`, which fits any switch in the app. Adding a message by hand to every call would cure that, but it would lengthen lines that are already mostly boilerplate, and the labels could drift from the property names.

The obvious shared check takes the expected value and a `Flow`. That shortens the calls but makes the output worse: the assertion then fails inside shared code, and once a coroutine has suspended and resumed, the stack trace may no longer include the calling test line. So I want the shared check to know the setting's name. A bound property reference gives me both: `prefs::logRetentionDays` yields the flow through `get()` and the text through `name`, and `KProperty0` with these two members is in the standard library, so no reflection dependency is needed.

With that, `assertSetting("local", prefs.filters::filterBuildMode)` compares the same two values as now. If the stored mode were still `online`, today's line reports `expected:<[local]> but was:<[online]>`; the new one reports the same text with `filterBuildMode` in front. The log retention check goes the same way: reading 0 where 7 is expected gives `expected:<7> but was:<0>` at present, and afterwards the message starts with `logRetentionDays`. Passing checks behave alike in both forms.

I considered going further and folding default, store and re-read into one round-trip step per setting. The code argues against it. The filters test checks all three defaults, then stores all three values, then reads all three back, so it also notices a setter that disturbs a value stored just before it. Running the settings one after another would lose that. The provider id in the DNS test does not fit the pattern either, because it is stored and then cleared with null. Keeping the setter calls where they are preserves the sequence of every test.

The whitelist is different because it is read through a snapshot function and not a flow property, so it gets its own small check, `assertWhitelisted`, taking the expected packages as a vararg. With no arguments, `setOf(*packages)` is an empty set, equal to the `emptySet<String>()` used now; with `com.example.tv` it is the same one-element set. The comparison stays exact, so an extra app on the list still fails. Its label is fixed text, `whitelisted apps`, since there is no property to take a name from. The two empty checks share that label, but the actual set in the message shows whether the toggled app is still there.

On types, `assertSetting` is generic over the flow's element, so the expected literal and the setting have to agree on a common type, and the call inside resolves to the three-argument `assertEquals` with a message and two objects. Both checks are suspend functions because the read suspends, and they are called directly inside the existing `runBlocking` bodies, which keep their `Unit` return type as JUnit needs.

Nothing outside this test class is affected, and the only new imports are `Flow` and `KProperty0`. No new test case is called for: the existing ones exercise both checks with default, stored and cleared values. What I still have to check is that the class compiles with the property references and that all three tests pass.

@@ -1,6 +1,8 @@
 package app.torberen.blockads.data.datastore
 
 import androidx.datastore.preferences.core.edit
+import kotlin.reflect.KProperty0
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -30,39 +32,49 @@
 
     @Test
     fun vpnSecurityLogRetentionAndWhitelist(): Unit = runBlocking {
-        assertEquals(0, prefs.logRetentionDays.first())
+        assertSetting(0, prefs::logRetentionDays)
         prefs.vpnSecurity.setLogRetentionDays(7)
-        assertEquals(7, prefs.logRetentionDays.first())
+        assertSetting(7, prefs::logRetentionDays)
 
-        assertEquals(emptySet<String>(), prefs.getWhitelistedAppsSnapshot())
+        assertWhitelisted()
         prefs.vpnSecurity.toggleWhitelistedApp("com.example.tv")
-        assertEquals(setOf("com.example.tv"), prefs.getWhitelistedAppsSnapshot())
+        assertWhitelisted("com.example.tv")
         prefs.vpnSecurity.toggleWhitelistedApp("com.example.tv")
-        assertEquals(emptySet<String>(), prefs.getWhitelistedAppsSnapshot())
+        assertWhitelisted()
     }
 
     @Test
     fun filtersGeoIpAndBuildMode(): Unit = runBlocking {
-        assertEquals(true, prefs.geoIpAutoUpdate.first())
-        assertEquals("", prefs.geoIpCustomUrl.first())
-        assertEquals("online", prefs.filters.filterBuildMode.first())
+        assertSetting(true, prefs::geoIpAutoUpdate)
+        assertSetting("", prefs::geoIpCustomUrl)
+        assertSetting("online", prefs.filters::filterBuildMode)
         prefs.filters.setGeoIpAutoUpdate(false)
         prefs.filters.setGeoIpCustomUrl("http://localhost/geoip.bin")
         prefs.filters.setFilterBuildMode("local")
-        assertEquals(false, prefs.geoIpAutoUpdate.first())
-        assertEquals("http://localhost/geoip.bin", prefs.geoIpCustomUrl.first())
-        assertEquals("local", prefs.filters.filterBuildMode.first())
+        assertSetting(false, prefs::geoIpAutoUpdate)
+        assertSetting("http://localhost/geoip.bin", prefs::geoIpCustomUrl)
+        assertSetting("local", prefs.filters::filterBuildMode)
     }
 
     @Test
     fun dnsUpstreamAndProviderId(): Unit = runBlocking {
-        assertEquals("9.9.9.9", prefs.upstreamDns.first())
+        assertSetting("9.9.9.9", prefs::upstreamDns)
         prefs.dns.setUpstreamDns("8.8.8.8")
         prefs.dns.setDnsProviderId("quad9")
-        assertEquals("8.8.8.8", prefs.upstreamDns.first())
-        assertEquals("quad9", prefs.dnsProviderId.first())
+        assertSetting("8.8.8.8", prefs::upstreamDns)
+        assertSetting("quad9", prefs::dnsProviderId)
         // null removes the stored provider.
         prefs.dns.setDnsProviderId(null)
-        assertEquals("", prefs.dnsProviderId.first())
+        assertSetting("", prefs::dnsProviderId)
+    }
+
+    /** Checks the value [setting] emits now; a failure names the setting. */
+    private suspend fun <T> assertSetting(expected: T, setting: KProperty0<Flow<T>>) {
+        assertEquals(setting.name, expected, setting.get().first())
+    }
+
+    /** Checks that exactly [packages] are whitelisted. */
+    private suspend fun assertWhitelisted(vararg packages: String) {
+        assertEquals("whitelisted apps", setOf(*packages), prefs.getWhitelistedAppsSnapshot())
     }
 }
